A page still loading when a modal browser is paused gets stopped and is never picked up again, so the user comes back to a half-drawn or blank page. If the system recreates the screen, for example on rotation, the browser goes back to the address it was first opened with, losing the page the user had reached. Coming back should put users where they were: an interrupted page loads again by itself, and a recreated browser starts from the page that was open, at roughly the same reading position. First launches should behave as they do now.

The two halves of this problem sit in different lifecycle methods, but the user sees one thing: stepping away from the browser loses their place. onPause looks up the web view and calls stopLoading on it unconditionally. That is sensible while the screen is in the background, but nothing records that a load was cut short. onResume only refreshes the star, so whatever fragment had arrived stays on screen until the user does something about it.

The second half is in onCreate. The start address is always read from getIntent().getDataString(), and savedInstanceState is only passed on to super.onCreate. The intent is the same after a rotation as it was at launch, so a user who followed three links from the starting page gets the starting page again. The comment there says the address is captured before super.onCreate so that getInitialUrl returns it, which gives me a natural place to supply a better address.

For interrupted loads, I want to keep stopLoading and remember what it stopped. The web view reports its progress between 0 and 100, so anything under 100 at pause time means a load is under way. I take the address before stopping, because once a load is aborted the web view may fall back to the previous page's address, or to none at all. If there is no address yet, the one from getInitialUrl is the right stand-in, since it is the first load that was interrupted.

On resume there are two cases. If the web view still reports the interrupted address, reload is the better call, because it refreshes the page without adding a history entry. If it reports something else or null, the page never got established, and loadUrl with the remembered address is needed. The remembered value is cleared before either call, so an ordinary resume afterwards does nothing extra.

The alternative is to drop stopLoading and let the page finish in the background. The existing comment in onPause states the intent clearly, to keep a page from loading while the activity is out of the foreground, and I have no reason to overturn that. Reloading has a cost: text typed into a page that is still loading is lost. That only affects pages below 100, which are incomplete anyway, so I accept it.

For recreation, the obvious platform tool is the web view's own saveState and restoreState, which would also bring back the history. Restoring that way works best on a web view that has not loaded anything, and super.onCreate probably starts loading whatever getInitialUrl returns. The two would compete. Saving the address and feeding it through the existing url field avoids that. The price is that back history is not carried over, which is no worse than today, when a recreated browser also starts fresh.

An address alone puts the reader at the top of a long article, so I also want the scroll position. Raw pixels are wrong after a rotation because the text reflows. Take a page 2000 units high at scale 2.0, scrolled to pixel 3000: the page is 4000 pixels high and the position is 0.75. In landscape the same page might be 1200 units high, or 2400 pixels. Pixel 3000 is past the end, while 0.75 of 2400 gives 1800, which is about the same paragraph.

The position can only be applied once there is content to scroll, so it waits for loadingComplete. I post the scroll to the web view instead of calling it directly, because the content height is probably still settling at the moment completion is reported. The result is approximate for pages that keep growing through scripts, and that is good enough for this purpose.

There is a trap here. Stopping a load can itself cause a completion report, which would use up the waiting position on a page that is about to be loaded again. While an interrupted address is recorded, the position is therefore left alone. The other trap is a user who taps a link before the restored page finishes. The position is then discarded unless the finished page's address equals the restored one, since a fraction from one article means nothing on another.

Saving needs the same care. onSaveInstanceState may run after onPause, so a recorded interrupted address takes precedence over the web view's own. If the screen rotates twice before the restored page finishes, the web view reports position zero, and saving that would forget the real one. The still-waiting fraction is saved in that case, provided it belongs to the page being saved. When the address being saved is not the one the web view is showing, the position is zero.

Consider an intent for http://example.com/a where the user moves on to http://example.com/b, scrolls halfway and rotates. At present url becomes http://example.com/a again and the page opens at the top. With the change the saved state holds http://example.com/b and 0.5, url takes the saved address, and the position is applied after the load. On a first launch savedInstanceState is null, so url is exactly the intent's data string, null included.

As a second example, take http://example.com/a at progress 40 when a call comes in. Today it is stopped and stays at whatever had arrived. With the change the address is remembered, and on return it is reloaded if the web view still reports it, or loaded afresh if the web view reports null. At progress 100 nothing is remembered and resuming leaves the page untouched.

The favorites, history and scan browsers all extend this class, so they all gain the behavior. The visible difference for them is that getInitialUrl returns the restored page after recreation. ScanBrowserActivity calls super.onResume and also goToParent from its own onResume; if it leaves straight away, a restarted load is simply stopped again by onPause. I still have to check that its loadingComplete tolerates running again for the same page, and that the base class does not already restart loads on resume.

Tests should pin down that a pause at partial progress leads to one load of that address on the next resume and none on the one after, and that a pause at 100 leads to none. For recreation, they should check that a saved address wins over the intent, that a missing one falls back to the intent, and that a second recreation before the load completes keeps the original position. A completion for a different address should leave the scroll position alone.

@@ -1,10 +1,11 @@
 /*
  * Base for browsers that sit on top of a list or scanner screen. onCreate builds a TitleBar with
  * up enabled, plus a BottomBar whose button for the parent screen is disabled. It also keeps the
- * intent's data string as the start URL before calling super.onCreate. Leaving, either by back
- * with no history left or by goToParent, starts the parent screen without animation, sets
- * RESET_URL_EXTRA, and finishes this one. The star tracks whether the current URL is a stored
- * favorite on resume and after each load, and onPause stops any page still loading.
+ * intent's data string as the start URL before calling super.onCreate, or the page that was open
+ * if the activity is being recreated. Leaving, either by back with no history left or by
+ * goToParent, starts the parent screen without animation, sets RESET_URL_EXTRA, and finishes this
+ * one. The star tracks whether the current URL is a stored favorite on resume and after each
+ * load. onPause stops any page still loading, and onResume starts that page again.
  */
 package com.garrelor.android.momplus.activities.browsers;
 
@@ -34,7 +35,15 @@
 	 */
 	public static final String RESET_URL_EXTRA = "reset_url";
 	
+	// Keys for the open page in the saved instance state.
+	private static final String STATE_PAGE_URL = "modal_browser_page_url";
+	private static final String STATE_PAGE_SCROLL = "modal_browser_page_scroll";
+
 	private String url = null;
+	// The page whose load onPause stopped, or null if there is nothing to pick up on resume.
+	private String interruptedUrl = null;
+	// Scroll position to apply once url has loaded, as a fraction of the page height; 0 if none.
+	private float pendingScroll = 0;
 	private TitleBar titleBar;
 	private BottomBar footer;
 
@@ -58,8 +67,15 @@
 			footer.findViewById(R.id.scannerButton).setEnabled(false);
 		}
 		// Captured before super.onCreate so that getInitialUrl returns it; it is null if the
-		// intent carries no data.
+		// intent carries no data. A recreated activity opens the page that was showing instead.
 		url = this.getIntent().getDataString();
+		if (savedInstanceState != null) {
+			final String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+				pendingScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -68,6 +84,23 @@
 		super.onResume();
 		final boolean isStarred = Store.listContains(DatabaseAccess.getFavorites(this), this.getCurrentUrl());
 		titleBar.setStarred(isStarred);
+		resumeInterruptedLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final WebView webView = findBrowserView();
+		if (webView == null) {
+			return;
+		}
+		// A page that onPause cut short is the one to reopen, even if the web view has already
+		// fallen back to the page before it.
+		final String pageUrl = interruptedUrl != null ? interruptedUrl : getOpenPageUrl(webView);
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+			outState.putFloat(STATE_PAGE_SCROLL, getScrollFraction(webView, pageUrl));
+		}
 	}
 	
 	@Override
@@ -113,6 +146,7 @@
 	public void loadingComplete() {
 		super.loadingComplete();
 		titleBar.setStarred(Store.listContains(DatabaseAccess.getFavorites(this), this.getCurrentUrl()));
+		restoreScrollPosition();
 	}
 	
 	@Override
@@ -146,11 +180,79 @@
         // Stopping here keeps a page from continuing to load while the activity is out of the
         // foreground.
         super.onPause();
+        final WebView webView = findBrowserView();
+        if (webView != null) {
+            // Read before stopping, since the web view may forget the URL of an aborted load.
+            if (webView.getProgress() < 100) {
+                interruptedUrl = getOpenPageUrl(webView);
+            }
+            webView.stopLoading();
+        }
+    }
+
+    private WebView findBrowserView() {
         // 92 is the id of the browser's web view
-        final View v = findViewById(WEBVIEW_ID);
-        if (v != null) {
-            ((WebView) v).stopLoading();
-        }
+        return (WebView) findViewById(WEBVIEW_ID);
+    }
+
+    private String getOpenPageUrl(final WebView webView) {
+        // The web view has no URL until its first page gets going.
+        final String pageUrl = webView.getUrl();
+        return pageUrl != null ? pageUrl : getInitialUrl();
+    }
+
+    private void resumeInterruptedLoad() {
+        final WebView webView = findBrowserView();
+        if (interruptedUrl == null || webView == null) {
+            return;
+        }
+        final String pageUrl = interruptedUrl;
+        interruptedUrl = null;
+        // Reloading adds no history entry, but only works if the page had become the current one.
+        if (pageUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        final WebView webView = findBrowserView();
+        // Stopping a load can report completion too; the position then waits for the next load.
+        if (pendingScroll <= 0 || interruptedUrl != null || webView == null) {
+            return;
+        }
+        final float fraction = pendingScroll;
+        pendingScroll = 0;
+        // The position means nothing if the user has already moved on to another page.
+        if (!url.equals(webView.getUrl())) {
+            return;
+        }
+        // Posted to give the web view a chance to settle its content height first.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(webView.getScrollX(), Math.round(fraction * getPageHeight(webView)));
+            }
+        });
+    }
+
+    private float getScrollFraction(final WebView webView, final String pageUrl) {
+        // A position that has not been applied yet is still the one the user left.
+        if (pendingScroll > 0 && pageUrl.equals(url)) {
+            return pendingScroll;
+        }
+        final float height = getPageHeight(webView);
+        if (height <= 0 || !pageUrl.equals(webView.getUrl())) {
+            return 0;
+        }
+        return webView.getScrollY() / height;
+    }
+
+    // The content height is unscaled, while scroll positions are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(final WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
     }
 
 	@Override
